When this book list misbehaves, there is nothing in the log to say why. If the adapter is attached before its books or context are set, it fails with a bare NullPointerException that names neither. A tap on a row that is being removed or rebound passes a position of -1 into the list lookup and crashes. A tap while no listener is registered vanishes silently. The adapter should report these situations under its own log tag, so a misconfigured screen can be diagnosed from the log. A tap on a row that has no adapter position should be logged and ignored instead of crashing.

The adapter has three public pieces of state: books, context and clickListener. Callers set them directly or through setOnClick. The class comment says books and context must be set before the RecyclerView binds, but nothing checks this. If they are missing, the failure surfaces deep inside the framework. LayoutInflater.from(context) fails inside onCreateViewHolder, and books.size() throws inside getItemCount during layout. Neither stack trace says which field was forgotten. Callers configure the adapter with an apply block that sets books, context and the click lambda, so forgetting one of them is an easy mistake.

The click path has a sharper problem. The listener reads holder.getAdapterPosition() twice when tapped, once for the position argument and once inside books.get(...). RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter data has a pending update. A tap in that window calls books.get(-1). With a three-book list, a quick tap on a row that is animating out ends in an IndexOutOfBoundsException instead of a no-op. The comment above the listener says it "follows the row the recycled holder currently shows", which is true only while the holder is attached to a position.

Because the kind of work is diagnostics, I keep every existing failure mode except the stale tap. A missing context or a null books list still throws exactly where it does today. The only addition is an error line just before the throw, stating which field is null and that it must be set before the adapter is attached. I considered making getItemCount return 0 when books is null. That would hide the misconfiguration, turning a crash into an empty screen, and it would change a result callers may depend on. So I leave it alone. The stale tap is different: the tap has no row any more, so ignoring it is the only sensible outcome. The task asks for that explicitly.

For the click handler, I read the adapter position once into a local. If it equals RecyclerView.NO_POSITION, I log a warning and return. Otherwise the same value goes to both the listener and books.get, which matches the two identical calls made today. When clickListener is null, today's code does nothing; I keep doing nothing but add a debug line saying a tap at that position was ignored because no listener is set. That answers the usual "why does tapping do nothing" question. The comment above the listener gets a sentence about the stale-tap case so it stays accurate. The field comment "taps do nothing while it is null" remains true, since a log line changes no behaviour.

In onBindViewHolder the code receives position but indexes books by holder.getAdapterPosition(). Normally these agree during a bind. If they ever differ, or the adapter position is negative or past the end of the list, the next three books.get calls either crash or bind the wrong row. I record the adapter position once and log a warning when it differs from position, including the list size. I also log an error when the position cannot index books, right before the lookup that will throw. I do not change which index is used for the bean, so the bound content stays the same.

Per-bind and per-tap success logging would be noisy in a scrolling list. Those lines go through Log.isLoggable(TAG, Log.DEBUG) and stay silent unless someone raises the tag's level. The bind debug line includes the position, the title and the image value handed to ImageLoader. That is the useful detail when a cover shows the placeholder: the image either failed to load or was empty. I build the line with plain string concatenation, so it works for whatever type getImg() returns, probably a String.

The view holder looks up four views by id. If item_lijian ever loses or renames one of them, the field becomes null and the first setText or setOnClickListener throws from the bind, far from the cause. I add one error line in the holder constructor. It lists which of title, author, cover and container came back null, and changes nothing else. The holder is an inner class, so it can use the outer TAG directly.

setOnClick gets a debug line recording whether a listener was set or cleared. That makes ordering problems visible, for example a listener registered after the first taps. The listener field and its type keep their names, so the setOnClick call with a Kotlin lambda still compiles and behaves the same.

The tag is a private static final String named after the class. It is short enough for the platform's tag length limit, and android.util.Log is the only new import. I use nothing else from outside the file: RecyclerView.NO_POSITION comes from a class that is already imported.

As an example, take a list of three books with a listener set. Tapping a row whose adapter position is 1 calls the listener with 1 and books.get(1), both today and afterwards. With debug logging enabled, it also produces "onClick: tap at position 1". If the same row is tapped after its removal was dispatched, today the code evaluates books.get(-1) and crashes. Afterwards it logs "onClick: ignoring tap on a row with no adapter position" and returns without calling the listener. In a second example, books was never set. Today the first layout pass throws a NullPointerException from getItemCount. Afterwards it throws the same exception, preceded by "getItemCount: books is null; set books before attaching the adapter".

A test should pin the stale-tap behaviour. Bind a holder, remove its item and notify the adapter, then perform a click on the container before layout runs. The listener must not be invoked and nothing must throw. Existing expectations should stay green: the picked list still receives exactly the position and title of each tapped row. It is also worth asserting that a click with no listener set neither throws nor records anything.

Edge cases I checked: an empty books list binds nothing, so none of the new bind logging runs. A null clickListener with a valid position only logs. The position-mismatch warning cannot fire in normal binds, so it adds no noise there. The padding branches, the image loader chain and the text setters are unchanged.

@@ -7,6 +7,7 @@
 package com.seldara.yedw.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,14 @@
     public List<CustomBookBean> books;
     public Context context;
 
+    private static final String TAG = "LiJianAdapter";
+
     @NonNull
     @Override
     public LiJianViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (context == null) {
+            Log.e(TAG, "onCreateViewHolder: context is null; set context before attaching the adapter");
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_lijian, parent, false);
         return new LiJianViewHolder(v);
     }
@@ -47,6 +53,19 @@
         } else {
             holder.itemView.setPadding(DimenUtil.dpToPx(context, 15.0), DimenUtil.dpToPx(context, 8.0),DimenUtil.dpToPx(context, 15.0), DimenUtil.dpToPx(context, 8.0));
         }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: bound position " + position + " differs from adapter position "
+                    + adapterPosition + " (books size " + books.size() + ")");
+        }
+        if (adapterPosition < 0 || adapterPosition >= books.size()) {
+            Log.e(TAG, "onBindViewHolder: adapter position " + adapterPosition
+                    + " cannot index books of size " + books.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            CustomBookBean bean = books.get(adapterPosition);
+            Log.d(TAG, "onBindViewHolder: position " + adapterPosition + " title=" + bean.getTitle()
+                    + " img=" + bean.getImg());
+        }
         // The holder's adapter position selects the bean; the placeholder shows while the cover
         // loads, and the same drawable stays if the load fails.
         ImageLoader.INSTANCE.load(context, books.get(holder.getAdapterPosition()).getImg())
@@ -57,13 +76,24 @@
         holder.title.setText(books.get(holder.getAdapterPosition()).getTitle());
         holder.author.setText(books.get(holder.getAdapterPosition()).getAuthor());
         // A fresh listener is set on every bind; it reads the position and bean when tapped, so it
-        // follows the row the recycled holder currently shows.
+        // follows the row the recycled holder currently shows. A tap on a holder that no longer has
+        // an adapter position (its row was removed or is being rebound) is logged and ignored.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: ignoring tap on a row with no adapter position");
+                    return;
+                }
                 if (clickListener != null) {
-                    clickListener.onItemClick(v, holder.getAdapterPosition(), books.get(holder.getAdapterPosition()));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: tap at position " + pos);
+                    }
+                    clickListener.onItemClick(v, pos, books.get(pos));
 
+                } else {
+                    Log.d(TAG, "onClick: tap at position " + pos + " ignored, no click listener set");
                 }
             }
         });
@@ -71,6 +101,9 @@
 
     @Override
     public int getItemCount() {
+        if (books == null) {
+            Log.e(TAG, "getItemCount: books is null; set books before attaching the adapter");
+        }
         return books.size();
     }
 
@@ -81,6 +114,7 @@
 
     public void setOnClick(LiJianClickListener clickListener) {
         this.clickListener = clickListener;
+        Log.d(TAG, "setOnClick: click listener " + (clickListener != null ? "set" : "cleared"));
     }
 
 
@@ -100,6 +134,11 @@
             author = itemView.findViewById(R.id.tv_author);
             cover = itemView.findViewById(R.id.iv_like_cover);
             container = itemView.findViewById(R.id.ll_rank_item);
+            if (title == null || author == null || cover == null || container == null) {
+                Log.e(TAG, "LiJianViewHolder: item_lijian is missing views: title=" + (title == null ? "missing" : "ok")
+                        + " author=" + (author == null ? "missing" : "ok") + " cover=" + (cover == null ? "missing" : "ok")
+                        + " container=" + (container == null ? "missing" : "ok"));
+            }
 
         }
     }
